The Table inspector can only move the editor to a cell's node by double-clicking. Keyboard users and anyone who works through the right-click menu have no way to do this. The popup menu should offer a "Go to Node" entry that jumps to the selected cell's node.

Today the only route from a table cell to its node is `InternalMouseListener.mouseClicked`. It ignores anything under two clicks and turns the mouse point into a view row and column with `rowAtPoint` and `columnAtPoint`. It then converts both to model indexes and looks up the node. It asks the outline tree for a value location, falling back to the node location, and finally moves and focuses the editor's current view. The popup menu built in `updateTable` offers only "Copy". So a cell selected with the arrow keys, or one the user right-clicks, cannot be navigated to.

I split the navigation out of `mouseClicked` into a method on the listener that takes a view row and column. The double-click handler then just passes `rowAtPoint` and `columnAtPoint` to it. A new "Go to Node" popup action passes `table.getSelectedRow()` and `table.getSelectedColumn()` through the `mouseListener` field. That field is reassigned together with `table` on every rebuild, so the action always reaches the current table. Keeping the method inside the listener leaves the existing body, its index conversion and its location fallback exactly where they are. The popup action reuses that logic rather than copying it, and double-click behaviour does not change.

The existing `row < 0 || col < 0` guard already covers the new caller. With nothing selected, `getSelectedRow` returns -1 and the action does nothing. I update the comment above that guard to mention the selection case. Column and row selection are both allowed on this table, so a single cell is what the user picks. `getSelectedColumn` returns the lowest selected column when several are selected, which is acceptable for a single-node jump.

For example, with cell view row 2, column 1 selected, choosing "Go to Node" converts both indexes to model indexes, finds that cell's node and moves the current view to it. Before, the menu offered no such entry at all. With no selection, the row is -1 and the action returns early. A double-click at a point outside the table still gives -1 from `rowAtPoint` and does nothing, as before. A test should pin down these three cases.

@@ -133,6 +133,15 @@
 								TransferHandler.COPY );
 					}
 				} );
+				popup.add( new AbstractAction( "Go to Node" )
+				{
+
+					@Override
+					public void actionPerformed( ActionEvent e )
+					{
+						mouseListener.navigateToCell( table.getSelectedRow(), table.getSelectedColumn() );
+					}
+				} );
 				table.setComponentPopupMenu( popup );
 				scrollPane.getViewport().add( table );
 				scrollPane.setViewportView( table );
@@ -194,13 +203,18 @@
 		public final void mouseClicked( MouseEvent e )
 		{
 			// Single clicks fall through to normal selection; only double clicks navigate.
-			if( e.getClickCount() <= 1 )
-				return;
-
-			int row = table.rowAtPoint( e.getPoint() );
-			int col = table.columnAtPoint( e.getPoint() );
-
-			// A click outside any cell gives -1 from rowAtPoint or columnAtPoint.
+			if( e.getClickCount() > 1 )
+				navigateToCell( table.rowAtPoint( e.getPoint() ), table.columnAtPoint( e.getPoint() ) );
+		}
+
+		/**
+		 * Moves the editor's current view to the node of the given view cell. Also used by the
+		 * popup menu for the selected cell.
+		 */
+		private void navigateToCell( int row, int col )
+		{
+			// A click outside any cell gives -1 from rowAtPoint or columnAtPoint, and an empty
+			// selection gives -1 from getSelectedRow or getSelectedColumn.
 			if( row < 0 || col < 0 )
 				return;
 
